AddressListAdapter handles two pieces of its state in halves. The last removal sits in two nullable fields that always change together, and undoDelete must unwrap both. The display mode is tested once in onBindViewHolder and again inside bindUserInfo, so neither place shows what a mode does to a row. That makes the adapter easy to misread and to change only halfway. The last removal should be a single value, and the mode should be decided in one place, leaving bindUserInfo to fill in address details only. Taps, editing, deletion and undo in the list must behave as they do now.

Two things in this adapter are each one idea written as two. The most recent removal is stored in recentlyDeletedItem and recentlyDeletedItemPosition, and the effect of thisType on a row is decided partly in onBindViewHolder and partly in bindUserInfo. Neither causes wrong behaviour today. The cost is that a reader has to put the halves together, and a maintainer can change one half and overlook the other.

I start with the removal. removeItem assigns both fields on consecutive lines, so in practice they are either both null or both set. The types do not say that, though: two independent nullable variables allow an address without a position and a position without an address. undoDelete has to respect the types, so it nests one let inside another to cover combinations that removeItem never produces.

The clearer form is one nullable record that holds both values as non-null properties. I call it RemovedAddress, with address and position, and the adapter keeps it in recentRemoval. Null then means exactly one thing, that nothing has been removed yet, and undoDelete needs a single early return. A Pair would also join the values, but first and second would read worse at the point of use than address and position. The class can be private, and it needs no generated equality or copying, so a plain class is enough.

Take a list of A, B, C, D and E, and a call to removeItem(2). Under the present lines, C leaves the list, recentlyDeletedItem becomes C and recentlyDeletedItemPosition becomes 2. undoDelete then unwraps 2, unwraps C, adds C at index 2 and calls notifyItemInserted(2). Under the new lines, recentRemoval becomes a RemovedAddress with C and 2, and undoDelete makes the same add and the same notification. The list is A, B, C, D, E again in both cases.

There are edge cases here that I want to preserve rather than improve. If undoDelete runs before any removal, the outer let is skipped today, and the early return does the same. If undoDelete runs twice after one removal, the address is inserted twice today, because nothing resets the fields. Clearing the record after an undo would be tempting, but that is a change of behaviour and not of idiom, so the record stays. I state this in the KDoc, since the present comment does not mention it.

The recorded position can also go stale. If the list has become shorter than that position by the time of the undo, add throws IndexOutOfBoundsException, and the existing comment already warns about it. The new code passes the same index to the same add call, so the warning stays true and I keep it. Only the wording about both fields being set has to go, because there is now one field.

In removeItem the order of effects matters as well. The address leaves items, the removal is recorded, notifyItemRemoved runs, and only then does the delegate hear about it through deleteAddress. A delegate that calls undoDelete from within its callback therefore already finds the removal recorded. I create the record at the point where the two assignments stand now, so that ordering is kept.

Next comes the mode. onBindViewHolder calls bindUserInfo for every row and then checks for FULL_VIEW in order to call bindFullView. From that method alone, COMPACT_VIEW seems to have no handling at all. Its handling sits at the end of bindUserInfo, where a second check of thisType attaches the listener that calls selectedAddress. A method whose name promises to bind user information therefore also makes a decision about the mode.

I want onBindViewHolder to hold the whole decision in one when over thisType. FULL_VIEW calls bindFullView as before, and COMPACT_VIEW calls a new bindCompactView that contains only the click listener. The when also has an else branch that does nothing. Today any value other than those two gets the details and nothing more, and the else branch keeps that explicit. If ADDRESS_TYPE has only these two constants, the compiler may report the branch as redundant, which is harmless.

The opposite arrangement would be to move the FULL_VIEW check into the ViewHolder next to the compact one. That would also give a single place, but the holder would then go on reading the adapter's shared mode, while onBindViewHolder would hide the distinction entirely. The adapter already chooses between binding steps, so extending that choice is the smaller move. I also leave the mode in the companion object. Making it belong to each instance would alter what setType means for other adapters, and that is a separate question.

For a compact row holding address A, the present code enters bindUserInfo, finds COMPACT_VIEW and sets the listener on chooseButton, after which the FULL_VIEW check in onBindViewHolder fails. With the new code, bindUserInfo fills in the details and the when calls bindCompactView, which sets the same listener for A. For a FULL_VIEW row, the present compact check fails and bindFullView runs; afterwards bindFullView runs through its own branch. In both modes the details still come first, and chooseButton gets no new listener in full view.

The one difference concerns anyone who calls bindUserInfo directly on a holder: in compact mode that call alone no longer attaches the selection listener. The method is public, so in principle this could matter. Binding a holder is the adapter's job, so a caller from elsewhere is improbable, but a quick search for the name is worthwhile before merging. I add a KDoc to bindUserInfo that says it does not depend on the mode, and short ones on the two mode functions so that each states its effect.

The callers I know of are not affected. ChangeReceiverFragment creates the adapter with an empty mutable list, passes COMPACT_VIEW to setType, and fills the list through replaceList. It implements selectedAddress, which a tap on a compact row still reaches, and its listener interface needs no new method. The introductory comment of the source does need an update, because it describes only the edit button and says nothing about what the compact mode does.

A test should pin down behaviour rather than structure. For undo, I would remove index 2 of five addresses, call undoDelete and check that the original order returns, then check that undoDelete on a fresh adapter leaves the list alone, and that a second undo still inserts the address once more. For binding, a compact row should report its own address through selectedAddress when chooseButton is clicked, and a full row should call openAddress from editAddress. Because the mode is shared by all instances, each test has to set it explicitly instead of relying on the default.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that lists addresses and reports taps, edits and deletions to a listener.
  * Each row is inflated into a ViewHolder, and onBindViewHolder fills in the address details. It
- * adds the edit button only when the mode held in the companion object is FULL_VIEW. Because that
- * mode lives in the companion, every instance of this adapter shares it. removeItem keeps the last
- * removed address and its index so that undoDelete can put it back in the same place.
+ * then follows the mode held in the companion object: FULL_VIEW adds the edit button, and
+ * COMPACT_VIEW lets a tap select the address. Because that mode lives in the companion, every
+ * instance of this adapter shares it. removeItem keeps the last removed address and its index as
+ * one record, so that undoDelete can put it back in the same place.
  */
 package no.syvavex.address
 
@@ -28,10 +29,10 @@
     RecyclerView.Adapter<AddressListAdapter.ViewHolder>() {
 
     /**
-     * Only the most recent removal is kept here: each call to removeItem overwrites both fields.
+     * Only the most recent removal is kept here: each call to removeItem replaces the record. It is
+     * null until the first removal.
      */
-    private var recentlyDeletedItem: Address? = null
-    private var recentlyDeletedItemPosition: Int? = null
+    private var recentRemoval: RemovedAddress? = null
     var recyclerView: RecyclerView? = null
 
     /**
@@ -59,9 +60,12 @@
         val currentItem = items[position]
 
         holder.bindUserInfo(currentItem)
-        // Only full view adds the edit button, and bindUserInfo runs first for every row.
-        if (thisType == ADDRESS_TYPE.FULL_VIEW) {
-            holder.bindFullView(currentItem)
+        // bindUserInfo runs first for every row; the mode then decides which action the row offers.
+        when (thisType) {
+            ADDRESS_TYPE.FULL_VIEW -> holder.bindFullView(currentItem)
+            ADDRESS_TYPE.COMPACT_VIEW -> holder.bindCompactView(currentItem)
+            // Any other mode shows the details only.
+            else -> Unit
         }
     }
 
@@ -91,23 +95,20 @@
     fun removeItem(pos: Int) {
         Timber.e("removing item ")
         val item = items.removeAt(pos)
-        recentlyDeletedItem = item
-        recentlyDeletedItemPosition = pos
+        recentRemoval = RemovedAddress(item, pos)
         notifyItemRemoved(pos)
         delegate.deleteAddress(item)
     }
 
     /**
-     * Reinsertion happens only when both fields are set, and the recorded position must still be
-     * within 0..items.size, or add throws IndexOutOfBoundsException.
+     * Does nothing before the first removal. The recorded position must still be within
+     * 0..items.size, or add throws IndexOutOfBoundsException. The record is kept afterwards, so a
+     * second call inserts the same address again.
      */
     fun undoDelete() {
-        recentlyDeletedItemPosition?.let { pos ->
-            recentlyDeletedItem?.let { item ->
-                items.add(pos, item)
-                notifyItemInserted(pos)
-            }
-        }
+        val removal = recentRemoval ?: return
+        items.add(removal.position, removal.address)
+        notifyItemInserted(removal.position)
     }
 
     class ViewHolder(
@@ -125,6 +126,10 @@
         val phoneLabel = view.phoneLabel
         val receiverPhone = view.receiverPhone
 
+        /**
+         * Fills in the address details, which do not depend on the mode. The listeners for taps are
+         * set by bindCompactView and bindFullView.
+         */
         fun bindUserInfo(item: Address) {
             firstName.text = item.firstName
             lastName.text = item.lastName
@@ -141,13 +146,18 @@
                 receiverPhone.visibility = View.GONE
                 phoneLabel.visibility = View.GONE
             }
-
-            // In the compact list, tapping an address selects it
-            if (thisType == ADDRESS_TYPE.COMPACT_VIEW) {
-                chooseButton.setOnClickListener { delegate.selectedAddress(item) }
-            }
         }
 
+        /**
+         * In the compact list, tapping an address selects it.
+         */
+        fun bindCompactView(item: Address) {
+            chooseButton.setOnClickListener { delegate.selectedAddress(item) }
+        }
+
+        /**
+         * In the full list, the edit button is shown and opens the address.
+         */
         fun bindFullView(item: Address) {
             ScreenUtils.show(editAddress)
 
@@ -156,6 +166,15 @@
             }
         }
     }
+
+    /**
+     * An address taken out of the list, together with the index it was removed from. The two only
+     * make sense as a pair, so they are stored and replaced as one value.
+     */
+    private class RemovedAddress(
+        val address: Address,
+        val position: Int
+    )
 
     companion object {
         /**
